populateWithRemoteConfig repeats the same "zero means unset" check for the schedule refresh period and for both HTTP timeouts, with bare default numbers inside long lines. State the rule once and give the defaults readable names, so they stay consistent. Resulting values must not change.

Three settings in populateWithRemoteConfig follow one rule: scheduleRefreshPeriod, connectTimeout and readTimeout each take the remote value unless it is 0, and otherwise use a fixed number. Each assignment spells this out in full, so the remote property appears twice per line and the fallback is a bare literal at the end. A slip such as testing connectTimeout but returning readTimeout would compile and be easy to miss. The rule itself lives in two comments, and the second one refers back to the first and repeats the literals 10000 and 15000, so changing a default means changing its comment too.

I want one private helper that takes the remote value and the default, plus three named constants. Both fit in the companion object, because the helper needs no instance state and the constants can be const val. Chaining takeIf and the elvis operator on each line would avoid the double read, but it would still repeat the zero test three times. A plain elvis, as used for adInjectionScheduleUrls, does not work here because the unset marker is 0 and not null.

The comparison has to stay "not equal to 0". Tightening it to "greater than 0" would look natural but would change what a negative value does. With a remote connectTimeout of 0, the present line gives 10000 and so does the new one; with -5, both give -5. For the schedule period, 0 gives 20000 and 3000 stays 3000. That assignment also has to remain inside the isUsingAdInjections branch, so that the period is still left alone when injections are off.

The explanation of zero and negative values moves to the helper, and the comment above the timeouts keeps only the remark about PlayerDataSourceMapper. Since the helper and constants are private, callers that use createConfiguration or isTv are unaffected. A test should pin 0, a positive value and a negative value for each of the three settings, with injections enabled for the schedule period, and check that each setting gets its own default.

@@ -194,15 +194,12 @@
         if (isUsingAdInjections) {
             adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
             adInjectionScheduleUrls = remoteConfig.adInjectionScheduleUrls ?: ArrayList()
-            // Zero means unset and falls back to 20000; any other value, including a negative one,
-            // is used as is.
-            scheduleRefreshPeriod = if (remoteConfig.scheduleRefreshPeriod != 0) remoteConfig.scheduleRefreshPeriod else 20000
+            scheduleRefreshPeriod = valueOrDefault(remoteConfig.scheduleRefreshPeriod, DEFAULT_SCHEDULE_REFRESH_PERIOD)
         }
 
-        // As with the schedule period, 0 selects a default: 10000 for the connect timeout and
-        // 15000 for the read timeout. PlayerDataSourceMapper passes both to the HTTP client.
-        connectTimeout = if (remoteConfig.connectTimeout != 0) remoteConfig.connectTimeout else 10000
-        readTimeout = if (remoteConfig.readTimeout != 0) remoteConfig.readTimeout else 15000
+        // PlayerDataSourceMapper passes both timeouts to the HTTP client.
+        connectTimeout = valueOrDefault(remoteConfig.connectTimeout, DEFAULT_CONNECT_TIMEOUT)
+        readTimeout = valueOrDefault(remoteConfig.readTimeout, DEFAULT_READ_TIMEOUT)
         isShowDebugInfo = remoteConfig.isShowDebugInfo
 
         tracking = remoteConfig.tracking
@@ -251,6 +248,16 @@
     }
 
     companion object {
+
+        private const val DEFAULT_SCHEDULE_REFRESH_PERIOD = 20000
+        private const val DEFAULT_CONNECT_TIMEOUT = 10000
+        private const val DEFAULT_READ_TIMEOUT = 15000
+
+        /**
+         * Zero in the remote config means unset and gives [default]; any other value, including a
+         * negative one, is used as is.
+         */
+        private fun valueOrDefault(remoteValue: Int, default: Int) = if (remoteValue != 0) remoteValue else default
 
         /**
          * The only way to create an instance; each call returns a new object in the IN_PROGRESS
